The batch scan acts on the first non-null list of toy and device pairs and ignores whatever is advertised afterwards. A user with several toys may get only some of them connected, or none if that first list holds no stored address. Use the whole seven-second window: connect every stored toy seen during it, once per address, and finish early when all have been seen. If one is missing, waiting out the window before connecting the others is acceptable. Still stop scanning before connecting, and log which stored toys were not seen.

The scan runs inside `withTimeoutOrNull(7000L)`, and its last expression is `scanFlow.filterNotNull().firstOrNull()`. The seven seconds are therefore only an upper bound on waiting for one list. As soon as any non-null list arrives, the block returns, `manager.stopScan()` runs, and nothing later in the window counts. Filtering against the stored addresses in `pairs` happens after that, when it is too late to look further.

Take `pairs` with two stored addresses, A and B. If the first non-null list holds only A and a second list one second later holds B, the present code keeps the first list, stops the scan and ends up with one entry in `pairsWithScannedDevices`. B is never considered. If the first list instead holds only an unrelated address C, the result is non-null, so the code takes the found branch with an empty list and logs nothing after "found: ". Both toys are lost, although most of the window is still unused.

The cause is that the stop condition asks whether there is a list, while the purpose of the class needs to know whether the user's toys have been seen. So I move the address matching into the collection of the flow and let the matches decide when to stop. Every non-null list is searched, matches go into a map keyed by device address, and `firstOrNull` gets a predicate that is true once the map has as many entries as there are distinct stored addresses. Comparing sizes is enough, because only known addresses enter the map and both sides hold each address once.

With the same inputs, the list holding A leaves the map at size 1 against 2 known addresses, so collection goes on. The list holding B brings it to 2, and the scan ends there without waiting for the timeout. In the other case, the list holding C adds nothing, the size stays at 0, and the scan continues until A and B appear or seven seconds pass.

The map has to be declared outside the timeout block. `withTimeoutOrNull` returns null when time runs out, so if the matches were its return value, a user with A switched on and B switched off would lose A as well. With the map outside, a timeout simply means that the search is over, and whatever was gathered is still there. The same holds if the flow ends by itself. The found branch then depends on whether the map is non-empty, so a window that only delivers unrelated devices now leads to the "found no toys" branch rather than to an empty found message.

I considered connecting each toy as soon as its list arrives, while the scan keeps running. That would spare A the wait when B is off, but it would overlap connecting with scanning, whereas today `manager.stopScan()` comes first. Connection attempts on Android tend to be less dependable during an active scan, and `manager` may well rely on the present order. I keep that order and accept the cost: when a stored toy is absent, the others connect only after the window has passed. When all stored toys are in the first list, there is no extra wait.

Some smaller cases follow from the map. A device that appears in several lists, or twice in one, gives a single entry holding the most recent pair, so it is not connected twice. `LinkedHashMap` keeps the order of first sighting. If `pairs` is empty, both sizes are 0 and the first non-null list ends the scan, as it does now, but nothing is connected and the "found no toys" branch applies. Two stored entries sharing an address count as one known address because of `toSet()`, so they cannot hold the scan open.

A partial result is now a normal outcome, so the log should say what is missing. I compare `pairs` with the map after the scan has stopped and write the identifiers of the toys not seen. This separates a toy that never advertised from one that was seen but failed to connect. The header comment also has to change, since it says the first list is kept.

Two things remain to be checked. `startScan(3000L)` stays as it is, and if its argument limits the scan's duration, the later part of the window will probably bring nothing new. The lists are also now read while the scanner is active, so `BatchScanFlow` should yield lists that are not modified afterwards. A test should pin down matches spread over two lists, an unrelated first list, a timeout that keeps a partial result, an early finish once all addresses are seen, and a repeated address producing one connection.

@@ -1,7 +1,8 @@
 /*
  * Scans for up to seven seconds for any of the user's toys, then connects to each one found and
  * keeps running until the caller's producer is closed. A BatchScanFlow reads the scanner's result
- * StateFlow, and the first non-null list of toy and device pairs it yields is kept. Only devices
+ * StateFlow. Toy and device pairs are gathered from every non-null list it yields, until each
+ * stored address has been seen, the flow ends or the time is up. Only devices
  * whose address matches a stored peripheral in `pairs` are connected. Each connection runs in its
  * own coroutine on a private IO scope, and that scope is cancelled when the producer channel
  * closes.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,30 +35,42 @@
 	suspend operator fun invoke(bondScope: ProducerScope<MitaRaOperation>): Unit {
 		Logger.info("batchScanConnect enter")
 		val connectionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-		// This is null when seven seconds pass with no non-null list, or when the flow ends first;
-		// both cases lead to the "found no toys" branch.
-		var latestAdvertisingBtDevicePairs = withTimeoutOrNull(7000L) {
+		val knownAddresses = pairs.map { it.bluetoothPeripheral.address }.toSet()
+		// Declared outside the timeout block, so toys found before a timeout are kept. It stays
+		// empty when no stored toy is seen, which leads to the "found no toys" branch.
+		val knownToysByAddress = LinkedHashMap<String, Pair<UserToy, BluetoothDevice>>()
+		withTimeoutOrNull(7000L) {
 			val scanner = manager.scanner
 			// Stopping first clears the old result list and resets the `scanning` flag, so the
 			// next start is not skipped.
 			scanner.stopScan()
 			val scanFlow = BatchScanFlow(scanner.callback.resultState, manager, toys)
 			scanner.startScan(3000L)
-			scanFlow.filterNotNull().firstOrNull()
+			scanFlow.filterNotNull()
+				.onEach { batch ->
+					for (item in batch) {
+						// Matching is by address only; for example, a scanned device with an address
+						// equal to any stored `bluetoothPeripheral.address` is kept, and all others
+						// are dropped. A device seen again replaces its earlier entry.
+						val address = item.second.address
+						if (knownAddresses.contains(address)) {
+							knownToysByAddress[address] = item
+						}
+					}
+				}
+				// Only known addresses enter the map, so equal sizes mean every toy was seen.
+				.firstOrNull { knownToysByAddress.size == knownAddresses.size }
 		}
 
 		manager.stopScan()
 
-		if (latestAdvertisingBtDevicePairs != null) {
-			val pairsWithScannedDevices: ArrayList<Pair<UserToy, BluetoothDevice>> = ArrayList()
-			for (item in latestAdvertisingBtDevicePairs) {
-				// Matching is by address only; for example, a scanned device with an address equal
-				// to any stored `bluetoothPeripheral.address` is kept, and all others are dropped.
-				val itemAddress = pairs.map { it.bluetoothPeripheral.address }
-				if (itemAddress.contains(item.second.address)) {
-					pairsWithScannedDevices.add(item)
-				}
-			}
+		val missingToys = pairs.filter { it.bluetoothPeripheral.address !in knownToysByAddress }
+		if (missingToys.isNotEmpty()) {
+			Logger.info("batchScanConnect not seen: ${missingToys.joinToString { it.toy.identifier }}")
+		}
+
+		if (knownToysByAddress.isNotEmpty()) {
+			val pairsWithScannedDevices = knownToysByAddress.values.toList()
 
 			Logger.info("batchScanConnect found: ${pairsWithScannedDevices.map { it.first }
 				.joinToString { it.toy.identifier }}")
